Some JavaScript bridge calls still do their work on the WebView's bridge thread. Dialogs, sheets and toasts are posted to the UI thread, but editPin opens the PIN editor directly and openURL and the page-navigation methods act on the calling thread. The two-argument showAlert also creates its dialog builder before switching threads. This can crash when the PIN editor shows UI, and a screen launch can overtake UI work the page asked for earlier. Every bridge call that shows something or leaves the page should run on the UI thread, in the order the script made the calls.

The class header already states the threading rule. Methods marked @JavascriptInterface are called off the UI thread, so the dialog, sheet and toast methods post their work through runOnUiThread. It also says the navigation methods start activities directly. That is the gap. The rule is applied to some entry points and not to others that also produce visible effects, and the line between them does not follow what each method touches.

Three groups fall outside the rule today. First, editPin builds a PinEditBlocker from the activity and calls onPinEditClicked on the bridge thread. The name suggests a click handler that opens the PIN editing flow, which probably means a dialog or inflated views. If so, this is the one place where JavaScript can reach UI construction on a background thread, and that fails with a looper or wrong-thread error. Second, openURL calls settings.openUrl(settings.toAbsoluteUrl(url)) on the bridge thread. I don't know whether openUrl starts an intent or drives a WebView, but either way it changes what the user sees. Third, blogSinglePostPage, depositDetailsPage, loginPage, the four orderPage overloads, productDetailsPage and transactionDetailsPage each call activity.startActivity(intent) straight from the bridge thread.

For the navigation methods the problem is ordering more than crashing. Starting an activity from another thread is tolerated. The trouble is that it does not go through the same queue as everything else the bridge does. A script that calls showToast("success", "Tersimpan") and then transactionDetailsPage(5) posts a toast runnable to the main thread and then immediately asks the system for the transaction screen from a different thread. The two effects race. The same holds for showAlert followed by loginPage, or editPin followed by any navigation. The effects should land in the order the page issued the calls, and the simplest way to get that is to put all of them on the main thread through the same runOnUiThread the file already uses.

The two-argument showAlert is a smaller version of the same inconsistency. It creates the AlertDialogBuilder on the bridge thread and only posts the chained setTitle, withCancelable, setMessage, withPositiveButton and show calls. The three-argument showAlert hands everything to showErrorDialog, which creates its builder inside the posted work. The builder probably wraps the activity context and sets up dialog parameters, so it should be created on the thread that shows it. Moving the construction into the posted lambda makes both overloads build their dialog the same way.

For navigation I want one private helper on the bridge that takes a ready Intent and posts activity.startActivity(intent) through runOnUiThread. Each navigation method keeps building its intent exactly as now, on the calling thread, with the same extras: "id", "product_id", "provider_id", "phone" and "customer_id" with the same values. Only the final start call goes through the helper. Building the intent off the main thread is harmless. That includes AppPrefs.getInstance(activity).createOrderIntent(), since the intent is a plain value object. Keeping the construction where it is leaves the extras code and the comment about the account number under the "phone" key untouched.

I considered the other obvious approach, wrapping each navigation method's whole body in its own runOnUiThread lambda. It would work, but it repeats the same wrapper nine times, and each copy is one more place where a later method could forget it. A single helper also gives the rule a name at the call site. A reader of orderPage sees that the start is deferred without reading the lambda. I also considered posting through a fresh Handler on the main looper. That needs new imports and drops a useful property of Activity.runOnUiThread: when the caller is already on the UI thread, the action runs immediately instead of being queued.

That property is what keeps existing callers working. The program installs the bridge under the name "w38s" from AppPrefs, BlogSinglePostActivity and WebViewActivity, and WebViewActivity defines a nested subclass that only forwards the constructor. The new helper is private, and no public signature changes, so the subclass and the registrations compile as before. A test creates the bridge on an activity and calls showToast, getFavorites and openURL. Those calls probably run on the main thread under the test runner, so runOnUiThread executes inline and the test sees the same synchronous behaviour it sees today. getFavorites is not touched at all and still returns "[]" for an empty table.

editPin gets a block lambda that creates the PinEditBlocker and calls onPinEditClicked inside the posted work. Creating the blocker inside the lambda matters as much as calling the method there, because its constructor may already touch views or resources tied to the activity. openURL becomes a posted call to settings.openUrl(settings.toAbsoluteUrl(url)). I'm putting the toAbsoluteUrl conversion inside the post as well so the whole operation runs as one unit on one thread.

Here is what changes, with concrete values. Take openURL("/blog"). Today settings.toAbsoluteUrl("/blog") and settings.openUrl of the result both run on the bridge thread the moment the script calls. Afterwards, both run on the main thread, either immediately if the caller is already on it or as the next queued main-thread task. Take orderPage("X1", 3, "0812"). Today the intent is built with product_id "X1", provider_id 3 and phone "0812", and startActivity runs on the bridge thread. Afterwards the same intent with the same three extras is built, and the start is posted behind any earlier toast, dialog or sheet work.

The getters stay as they are. getFavorites, getLatitude, getLongitude, isDarkMode, getAppPackageName, getAppVersionCode and getAppVersionName all return a value to JavaScript. They cannot be posted without blocking the bridge thread until the main thread answers. They return constants or read preferences or the database and touch no views, so answering on the calling thread is correct for them. The new header comment should say so explicitly, so that nobody later wraps them by analogy.

The header's description of the threading is now false and needs rewriting. Instead of saying navigation starts directly, it should say that every method that shows something or leaves the page posts its work through runOnUiThread. That covers dialogs, sheets, toasts, the PIN editor, opened URLs and navigation, with only the getters answering on the calling thread. The last sentence, about private helpers building the dialog and sheet views after the hop, stays true. The field comment on activity already describes it as the target of each runOnUiThread call, which becomes even more accurate.

There is one behavioural difference a caller could notice. The navigation methods, editPin and openURL now return to JavaScript before their effect has happened. Nothing in their signatures promised otherwise: they are void and report nothing back. Scripts that call them and then keep running were already racing the effect, because startActivity only asks the system to start a screen later. So this does not weaken anything a page could rely on.

A test should pin down two things. First, calling editPin, openURL and each navigation method from a background thread must not touch the UI until the main looper runs. After the looper runs, the expected activity must have been started, with the same extras as today. Second, ordering: a showToast followed by transactionDetailsPage issued from one background thread should produce the toast before the activity start when the main queue is drained. On the main thread itself, each call should still take effect immediately, which is what the existing test already depends on.

@@ -2,9 +2,11 @@
  * Exposes methods to JavaScript running in a WebView, so page scripts can open app screens, show
  * dialogs, toasts and bottom sheets, and read settings and stored favorites. All work goes through
  * the host activity given at construction, which is the context for intents, views and database
- * access. Methods marked for JavaScript are called off the UI thread, so the dialog, sheet and
- * toast methods post their work through runOnUiThread. The navigation methods start activities
- * directly. The private helpers build the dialog and sheet views after that hop.
+ * access. Methods marked for JavaScript are called off the UI thread, so every method that shows
+ * something or leaves the page posts its work through runOnUiThread: dialogs, sheets, toasts, the
+ * PIN editor, opened URLs and screen navigation alike, in the order the script called them. Only
+ * the getters answer on the calling thread. The private helpers build the dialog and sheet views
+ * after that hop.
  */
 package app.core;
 
@@ -68,6 +70,15 @@
     private static void closeDialog( DialogInterface dialog, int which ){}
 
     /**
+     * Starts the given screen from the UI thread, queued behind any dialog, sheet or toast work
+     * posted by earlier calls. When already on the UI thread, runOnUiThread starts it at once.
+     */
+    private void startActivityOnUiThread( Intent intent )
+    {
+        activity.runOnUiThread( () -> activity.startActivity( intent ) );
+    }
+
+    /**
      * Must run on the UI thread because it inflates and shows views; callers reach it through
      * runOnUiThread. The layout's own footer and button are hidden and the builder's positive
      * button is used instead, with the dialog built as non-cancelable.
@@ -195,7 +206,7 @@
     {
         Intent intent = new Intent( activity, BlogSinglePostActivity.class );
         intent.putExtra( "id", id );
-        activity.startActivity( intent );
+        startActivityOnUiThread( intent );
     }
 
     @JavascriptInterface
@@ -203,14 +214,18 @@
     {
         Intent intent = new Intent( activity, DepositDetailsActivity.class );
         intent.putExtra( "id", id );
-        activity.startActivity( intent );
+        startActivityOnUiThread( intent );
     }
 
     @JavascriptInterface
     public void editPin()
     {
-        PinEditBlocker resetPinBlocker = new PinEditBlocker( activity );
-        resetPinBlocker.onPinEditClicked();
+        // The PIN editor builds its UI from the activity, so it is created on the UI thread too.
+        activity.runOnUiThread( () ->
+        {
+            PinEditBlocker resetPinBlocker = new PinEditBlocker( activity );
+            resetPinBlocker.onPinEditClicked();
+        } );
     }
 
     @JavascriptInterface
@@ -283,13 +298,13 @@
     public void loginPage()
     {
         Intent intent = new Intent( activity, LoginActivity.class );
-        activity.startActivity( intent );
+        startActivityOnUiThread( intent );
     }
 
     @JavascriptInterface
     public void openURL( String url )
     {
-        settings.openUrl( settings.toAbsoluteUrl( url ) );
+        activity.runOnUiThread( () -> settings.openUrl( settings.toAbsoluteUrl( url ) ) );
     }
 
     @JavascriptInterface
@@ -297,7 +312,7 @@
     {
         Intent intent = AppPrefs.getInstance( activity ).createOrderIntent();
         intent.putExtra( "product_id", productId );
-        activity.startActivity( intent );
+        startActivityOnUiThread( intent );
     }
 
     @JavascriptInterface
@@ -306,7 +321,7 @@
         Intent intent = AppPrefs.getInstance( activity ).createOrderIntent();
         intent.putExtra( "product_id", productId );
         intent.putExtra( "provider_id", providerId );
-        activity.startActivity( intent );
+        startActivityOnUiThread( intent );
     }
 
     @JavascriptInterface
@@ -317,7 +332,7 @@
         intent.putExtra( "provider_id", providerId );
         // The account number is stored under the "phone" key.
         intent.putExtra( "phone", accountNumber );
-        activity.startActivity( intent );
+        startActivityOnUiThread( intent );
     }
 
     @JavascriptInterface
@@ -328,7 +343,7 @@
         intent.putExtra( "provider_id", providerId );
         intent.putExtra( "phone", accountNumber );
         intent.putExtra( "customer_id", customerId );
-        activity.startActivity( intent );
+        startActivityOnUiThread( intent );
     }
 
     @JavascriptInterface
@@ -336,14 +351,14 @@
     {
         Intent intent = new Intent( activity, ProductDetailsActivity.class );
         intent.putExtra( "id", id );
-        activity.startActivity( intent );
+        startActivityOnUiThread( intent );
     }
 
     @JavascriptInterface
     public void showAlert( String title, String text )
     {
-        AlertDialogBuilder builder = new AlertDialogBuilder( activity );
-        activity.runOnUiThread( () -> builder.setTitle( title ).withCancelable( false ).setMessage( text )
+        // The builder is created on the UI thread, like the one in showErrorDialog.
+        activity.runOnUiThread( () -> new AlertDialogBuilder( activity ).setTitle( title ).withCancelable( false ).setMessage( text )
             .withPositiveButton( R.string.close, ( dialog, which ) -> dismissDialog( dialog, which ) ).show() );
     }
 
@@ -414,6 +429,6 @@
     {
         Intent intent = new Intent( activity, TransactionDetailsActivity.class );
         intent.putExtra( "id", id );
-        activity.startActivity( intent );
+        startActivityOnUiThread( intent );
     }
 }
